Once a journey date has been chosen on the search screen, the only way back to today is to open the calendar screen again and pick it by hand. People who looked ahead and then want to travel today need a quick way back. Long-pressing the date control should reset the journey to today's date. It should then show the Today label, and later date and search steps should use today's date. There is also a related gap: once the Today or Tomorrow label is hidden for another date, it never appears again, even when the date later becomes today.

The screen keeps the journey date in three places. The bookTicketData draft holds it as a CalendarData and is handed to the calendar, city and recent-search screens. The inherited parcelable holds it for searchTrip, which reads the date from a BookTicketData or CalendarData parcelable first. The calendar field is set only in onCreate and otherwise feeds the initial date labels and serves as the fallback. The date labels are drawn by updateUIComponent from a CalendarData. Nothing on the screen moves the date except a round trip through the calendar screen, which comes back as a new fragment with a new parcelable.

I want a long press on changeJourneyDateButton that puts the journey back on today. Using the long press keeps the normal tap, which opens the date picker, exactly as it is. It needs no new view or layout id, which matters because the layout has no spare control for it. The fragment already routes taps through a single onClick on the fragment itself. So the fragment also implements View.OnLongClickListener, and onLongClick reacts only to R.id.change_journey_date_button, returning true there so the tap does not also fire. For any other id it returns false. Registration goes in initializeOnclickListener next to the existing setOnClickListener, and removeOnclickListener clears it again. The comment saying the two methods must clear the same seven views gets the long-press listener added to it.

The reset has to update every place the date lives, or the next step would quietly use the old date. I build a fresh GregorianCalendar for now and make a CalendarData from YEAR, the zero-based MONTH and DAY_OF_MONTH. That matches how onCreate builds CalendarData, so GregorianCalendar can read it back unchanged. The draft gets that CalendarData, so the calendar and city screens receive today. For the parcelable there are two cases. When it is a BookTicketData, onCreate made bookTicketData that same object, but setting its CalendarData explicitly costs nothing and also covers the case where the two ever differ. When it is a CalendarData, null, or some other type, I replace it with a new CalendarData for today. Then searchTrip's instanceof CalendarData branch picks it up, and its null fallback to calendar no longer applies.

I deliberately leave the calendar field alone. Its comment says only onCreate sets it and updateUIComponent keeps it, and after the reset the parcelable always carries a date, so searchTrip only reaches the calendar fallback for a BookTicketData without CalendarData. That case cannot arise after a reset, because the reset just gave it one. I also give the draft and the parcelable separate CalendarData instances rather than one shared object, though when the parcelable is a BookTicketData it is the draft itself and ends up with the second one. Then, unless the parcelable is the draft itself, a screen that receives the draft cannot change the parcelable's date through it.

Drawing goes through updateUIComponent, so the labels use the same Html.fromHtml wording, Locale.US weekday and month, and year format as any other redraw. This is where the second gap shows. updateUIComponent sets the special label's text for today or tomorrow but never its visibility, and for any other date it sets it to GONE. So after a reset from a later date, the present code would write "Today" into a view that stays hidden. Setting View.VISIBLE in the today and tomorrow branches fixes that. It changes nothing when the label is already visible, and the other-date branch still hides it. The method's doc comment, which claims nothing there makes the label visible again, has to change with it.

Here is an example. The screen opens with a CalendarData parcelable for year 2025, month 2, day 20, and today is 14 March 2025. Today the labels show the 20th with its weekday, Mar and 2025, and the special label is GONE. A long press does nothing, and searchTrip sends a BookTicketData dated 2025, 2, 20. With the change, a long press redraws the labels for the 14th, Mar and 2025 and shows the special label with the today string. searchTrip then sends 2025, 2, 14, and the calendar screen opened afterwards receives the draft with that date.

The second example is a fragment opened with no parcelable on 14 March 2025 and left open past midnight. The calendar field still says the 14th, and searchTrip would turn that into the parcelable. After a long press on the 15th, the parcelable becomes 2025, 2, 15, and the search uses the new day instead of the stale one. The label shows Today, because checkSameDate compares against a new GregorianCalendar.

A short toast confirms the reset through the existing makeAToast helper with Toast.LENGTH_SHORT. Otherwise, a long press on a date that is already today would look like nothing happened. The class header comment listing what the screen lets users do gains a fifth entry.

A test should pin several things down. First, onLongClick returns true for the date button and false for other ids. Second, after a reset, the draft's CalendarData and the CalendarData that searchTrip passes to BOOK_TICKET_FRAGMENT_ID both carry today's year, zero-based month and day. Third, the special label is visible with the today text after a reset from another date, and GONE again after a redraw for a date two or more days away. Finally, a normal tap on the date button still opens the calendar screen and appends MAIN_SEARCH_FRAGMENT_ID once. The newInstance arguments are untouched, so callers building the fragment with an empty back-stack list still get that list back.

@@ -51,9 +51,10 @@
 2. Change Departing City
 3. Change Destination City
 4. Go to search result section
+5. Reset departing date to today with a long press on the date
  */
 
-public class MainSearchFragment extends BaseFragment implements View.OnClickListener {
+public class MainSearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MainSearchFragment";
 
@@ -272,11 +273,13 @@
     @Override
     void initializeOnclickListener() {
         Log.d(TAG, "initializeOnclickListener()");
-        // Every clickable view is routed to onClick. removeOnclickListener must clear the same
-        // seven views.
+        // Every clickable view is routed to onClick, and the date button's long press to
+        // onLongClick. removeOnclickListener must clear the same seven views and the long-press
+        // listener.
         fromCityHolder.setOnClickListener(this);
         toCityHolder.setOnClickListener(this);
         changeJourneyDateButton.setOnClickListener(this);
+        changeJourneyDateButton.setOnLongClickListener(this);
         mainSearchButton.setOnClickListener(this);
         recentSearchFragmentButton.setOnClickListener(this);
         helpLineNumberTextView.setOnClickListener(this);
@@ -289,6 +292,7 @@
         fromCityHolder.setOnClickListener(null);
         toCityHolder.setOnClickListener(null);
         changeJourneyDateButton.setOnClickListener(null);
+        changeJourneyDateButton.setOnLongClickListener(null);
         mainSearchButton.setOnClickListener(null);
         recentSearchFragmentButton.setOnClickListener(null);
         helpLineNumberTextView.setOnClickListener(null);
@@ -345,10 +349,51 @@
     }
 
     /**
+     * A long press on the date button puts the journey back on today. Other views are not
+     * handled here and return false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick(View view)");
+        if (view.getId() == R.id.change_journey_date_button) {
+            resetJourneyDateToToday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets today's date on the draft and on the parcelable that searchTrip reads, then redraws the
+     * date views. The calendar field keeps its onCreate value; searchTrip no longer falls back to
+     * it because the parcelable now always carries a date.
+     */
+    private void resetJourneyDateToToday() {
+        Log.d(TAG, "resetJourneyDateToToday()");
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (bookTicketData == null) {
+            bookTicketData = new BookTicketData();
+        }
+        bookTicketData.setCalendarData(new CalendarData(year, month, day));
+
+        if (parcelable instanceof BookTicketData) {
+            ((BookTicketData) parcelable).setCalendarData(new CalendarData(year, month, day));
+        } else {
+            parcelable = new CalendarData(year, month, day);
+        }
+
+        updateUIComponent(bookTicketData.getCalendarData());
+        makeAToast("Journey date reset to today", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Redraws the date views from calendarData using a local calendar, so the calendar field keeps
-     * its onCreate value. The special label reads Today or Tomorrow. For any other date it is set
-     * to GONE, and nothing in this method makes it visible again. A null calendarData is only
-     * logged.
+     * its onCreate value. The special label reads Today or Tomorrow and is made visible for those
+     * dates. For any other date it is set to GONE, and a later redraw for today or tomorrow shows
+     * it again. A null calendarData is only logged.
      */
     private void updateUIComponent(CalendarData calendarData) {
         Log.d(TAG, "updateUIComponent(CalendarData calendarData)");
@@ -366,8 +411,10 @@
 
             if (checkSameDate(calendar)) {
                 specialTextView.setText(R.string.today);
+                specialTextView.setVisibility(View.VISIBLE);
             } else if (isTomorrowDate(calendar)) {
                 specialTextView.setText(R.string.tommorow);
+                specialTextView.setVisibility(View.VISIBLE);
             } else {
                 specialTextView.setVisibility(View.GONE);
             }
